The history list on the search screen never reacts to what the user types. It always shows the mode's whole stored history, even while the user is typing a keyword that only a few entries match. The "clear" button also stays visible when there is no history at all.

The history should work as type-ahead suggestions. As the text changes, including a keyword passed in when the screen opens, only entries containing that text should remain, ignoring case and keeping their order. When nothing matches, the list should disappear. Clearing should only be offered over the full, non-empty history.

Today Init fills the history list once. It calls mAdapter.setList with LocatData.Init().getGoods() or getPosts(), depending on isGoods, and nothing touches the list again except the tvEmpty branch of OnClick. That branch clears storage and sets an empty ArrayList<String>. The list under the box therefore ignores etSearch entirely. A user with a long goods history who starts typing still sees every old keyword, and the one they want is buried. Tapping a row launches the search immediately, so making the list follow the text would turn it into a one-tap completion. It already has the behaviour for that.

The second gap is the empty state. tvEmpty is always clickable, whether the history holds ten entries or none. After clearing, the screen keeps an empty list with a live clear button under it. Both should follow the data.

I want one source list and a derived view. I will keep the mode's history in a field, mHistory, read once in Init. A single method, filterHistory, computes the entries that match the current text, hands them to the adapter and sets the visibility of lvItem and tvEmpty. Every event that can change what should be shown calls that method: the first fill, each text change and a clear. Then the visible state cannot drift from the data.

For reading storage I add a small readHistory helper. It copies whatever LocatData returns into an ArrayList<String> of texts. The existing code passes the getter's result straight to setList, and the row listener calls data.toString() on items, so the getters probably return lists of strings. I declare the read result as List<?> and take toString() of each item. That way the copy does not depend on the exact element type, and the rows carry the same text the listener already sends on. If a getter returns null, I treat it as no history instead of failing in the loop. I also build the filtered result as an ArrayList<String>, the same concrete type the clear branch already passes to setList, so the adapter call stays in a shape it is known to accept.

Matching uses the trimmed text, lower-cased with Locale.ROOT, tested with contains against each entry lower-cased the same way. Goods keywords often mix Latin brand names with Chinese. Ignoring case means typing "iph" still finds "iPhone", and for Chinese characters lower-casing has no effect. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Trimming matches what the keyboard search already does with v.getText().toString().trim(). An input of only spaces therefore counts as empty and shows the whole history instead of filtering to entries with spaces. Entries keep their stored order, which is presumably most recent first, so the best candidate stays on top.

An example with a goods history of "iPhone", "手机壳", "iphone 充电器". Today, typing "IPH" leaves all three rows visible, and so does any other input. With the change, the key becomes "iph", the list shows "iPhone" and "iphone 充电器", and tvEmpty is hidden because the view is filtered. Typing "xyz" leaves no match, so lvItem becomes GONE. Deleting the text back to nothing restores all three rows and brings tvEmpty back.

The text listener is a TextWatcher added with addTextChangedListener. Only afterTextChanged does work; the other two callbacks stay empty. The order in Init matters. ToolsUtils.setText puts the passed keyword into etSearch before the adapter exists. I attach the watcher after lvItem.setAdapter, so it cannot fire into a null mAdapter. Because the prefilled text would then never trigger it, I call filterHistory with the current text right after reading the history. A screen opened with a keyword shows matching entries from the start, not the full list. The old comment that the history shows at once, before any network reply, stays true, and I extend it to mention the narrowing.

I considered the simpler option of filtering in the editor action listener, which already reads the box. That runs only on the search key, though, and that action launches a new screen and finishes this one. Filtering there would never be seen. A watcher is the only hook that follows typing. I also considered pushing filtering into SearchAdapter. That adapter is shared code whose API I should not assume, and the visibility decisions involve this activity's views anyway. Keeping the logic here leaves the adapter untouched.

tvEmpty's rule is that it is visible only when the key is empty and mHistory is not empty. Showing "clear" over a filtered subset would suggest that only the visible rows go away, while the branch clears the whole mode's store. Hiding it while filtering removes that ambiguity. The list's rule is just whether any row remains. The clear branch now also empties mHistory and runs filterHistory with the current text, so list and button disappear together. Its comment changes from "shows an empty list" to say the list and the button are hidden.

Some behaviour stays as it is. The keyboard search still saves only non-empty trimmed keys and launches MallListActivity or SearchResultActivity under IntentKey.KEY. History rows still launch without re-saving, and since they hand data.toString() onward, a filtered row sends the same text as before. Hot tags, loadData and onNetSuccess are unaffected. The two fragments that open this screen pass the same extras and get the same targets back.

The class comment at the top says Init shows the mode's stored history. I amend it to say the history narrows as the user types and that the list and clear button hide when there is nothing to show. The comment would otherwise be incomplete about the screen's main visible behaviour.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for case folding. List and ArrayList are already imported.

A test should pin these cases. A keyword passed in at open time filters the initial list. Matching ignores case and keeps stored order. Whitespace-only input shows the full history. No match hides lvItem. tvEmpty is hidden while filtering and when the history is empty. After clear, both views are gone, and further typing cannot bring rows back, because mHistory was emptied in memory as well as in storage.

@@ -1,7 +1,9 @@
 /*
  * A search entry screen with two modes, chosen by the boolean IntentKey.KEY extra: goods search
  * and post search. Init puts any passed keyword in the box, shows that mode's stored history from
- * LocatData and requests the mode's hot words. When those arrive, they replace the tag list. A
+ * LocatData and requests the mode's hot words. As the user types, the history narrows to the
+ * entries containing the typed text; the list and the clear button hide when there is nothing to
+ * show. When the hot words arrive, they replace the tag list. A
  * keyboard search, a history item or a hot tag each starts MallListActivity or
  * SearchResultActivity with the keyword under IntentKey.KEY, then closes this screen. Only
  * keyboard searches are added to history.
@@ -9,7 +11,9 @@
 package com.bm.engine.ui.comm;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +69,11 @@
 	private ArrayList<Tag> mTagList = new ArrayList<Tag>();
 	// Item列表
 	SearchAdapter mAdapter;
+	/**
+	 * The mode's stored history, read once in Init and emptied by the clear button. The list
+	 * under the search box shows the entries of it that match the current text.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
 
 	/**
 	 * Read once in Init; every handler uses it to pick the target screen, the history store and
@@ -110,8 +120,29 @@
 			}
 		});
 		lvItem.setAdapter(mAdapter);
-		// The mode's history is shown at once, before any network reply.
-		mAdapter.setList(isGoods ? LocatData.Init().getGoods() : LocatData.Init().getPosts());
+		// The mode's history is shown at once, before any network reply, narrowed to the
+		// entries that match any keyword passed in.
+		mHistory = readHistory();
+		filterHistory(etSearch.getText().toString());
+
+		// ===== 输入时筛选历史
+		// Added after the adapter is set, so the keyword put in above never reaches a missing
+		// adapter; it is applied by the call just before.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 
 
 		// ===== 点击搜索
@@ -164,14 +195,16 @@
 		case R.id.tvCancel:
 			finish();
 			break;
-		// Clears the stored history for the current mode only and shows an empty list.
+		// Clears the stored history for the current mode only and hides the now empty list
+		// together with this button.
 		case R.id.tvEmpty:
 			if (isGoods){
 				LocatData.Init().clearGood();
 			}else{
 				LocatData.Init().clearPost();
 			}
-			mAdapter.setList(new ArrayList<String>());
+			mHistory.clear();
+			filterHistory(etSearch.getText().toString());
 			break;
 		default:
 			break;
@@ -190,6 +223,40 @@
 		intent.putExtra("IntentKey.KEY", tag.getTitle());
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Copies the current mode's stored history into a list of its texts, in stored order.
+	 */
+	private List<String> readHistory() {
+		List<?> stored = isGoods ? LocatData.Init().getGoods() : LocatData.Init().getPosts();
+		ArrayList<String> history = new ArrayList<String>();
+		if (stored != null) {
+			for (Object item : stored) {
+				history.add(item.toString());
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Shows the history entries that contain the trimmed text, ignoring case and keeping the
+	 * stored order. A blank text shows the whole history. The list hides when no entry is left,
+	 * and the clear button shows only over the whole, non-empty history.
+	 */
+	private void filterHistory(String text) {
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		boolean unfiltered = TextUtils.isEmpty(key);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String item : mHistory) {
+			if (unfiltered || item.toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(item);
+			}
+		}
+		mAdapter.setList(matches);
+		lvItem.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+		// Clearing always empties the whole store, so it is never offered over a filtered part.
+		tvEmpty.setVisibility(unfiltered && !mHistory.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	// =====取热词
